A lesson step's homework requirement is stored as a bare int called need, and the only hint about its meaning is a comment saying 1 marks a homework task that must be done. Every screen that wants to know whether a step is required has to compare against a magic 1, and there is no simple way to count how many required tasks a step list holds. Give the step a clear, named way to ask and set whether it is required, plus a way to count required steps in a list. The stored int, its parcelling and the existing accessors must not change.

Today need is a plain int with a getter and setter. The class comment says need is 1 for a homework task that must be done, and the field comment says a new instance holds 0 until set. Nothing in the class gives those numbers names. So any caller deciding whether a step counts as required homework has to write getNeed() == 1 itself, or setNeed(1) to mark one. That duplicates a rule the model already documents, and it invites guesses such as need != 0 or need > 0 in different places.

The fix is to put the rule in the model. I add two public constants, NEED_OPTIONAL = 0 and NEED_REQUIRED = 1, that name the values the comments describe. I add a boolean read, needsCompletion(), and a write, markNeeded(boolean), on top of the same int field. I also add a static countNeeded(List<LessonContent>) that counts required steps. Homework progress works on whole step lists, and Lesson already builds these lists with createTypedArrayList, so a count over a list is the natural next need.

I considered turning need into a boolean, because the field comment stresses that it is kept as an int. I keep the int. Steps arrive in that shape, writeToParcel writes it with writeInt, and the Parcel constructor reads it back with readInt. Changing the field type would change the parcel layout and the field's JSON binding. getNeed and setNeed stay exactly as they are, so existing callers still compile and get the same values.

I also choose the method names with care. An isRequired/setRequired pair would look like a bean property named "required". If a step is ever serialised through a getter-based JSON library, that property would probably appear as an extra key in cached or sent data. needsCompletion and markNeeded are not bean accessor names, so they add no property. The new constants are static, so field-based serialisation ignores them, and Parcel never sees them.

The comparison is exact: needsCompletion returns need == NEED_REQUIRED. The documented contract only says 1 means required, so I do not widen it. Take a step with need 1: getNeed() gives 1 today and still gives 1, and needsCompletion() gives true. A freshly built LessonContent has need 0, so needsCompletion() gives false. If a step ever carries need 2, getNeed() still gives 2, but needsCompletion() gives false, because only NEED_REQUIRED counts. The method comment states that. markNeeded(true) stores 1 and markNeeded(false) stores 0, so a round trip through markNeeded and needsCompletion is consistent. A later getNeed() shows the same numbers the old setNeed calls would have stored.

countNeeded treats a null list as zero and skips null entries, since step lists come from parcels and JSON and may be missing. For a list whose steps have need values 1, 0 and 1, it returns 2. For an empty list or null it returns 0. For a list with a single step of need 2 it returns 0, matching needsCompletion.

Three comments change with this. The class comment names NEED_REQUIRED and NEED_OPTIONAL next to the numbers it already gave. The need field comment notes that 0 is NEED_OPTIONAL and points to the boolean view. The new members get short comments of their own. writeToParcel, the Parcel constructor, CREATOR, toString and the other fields stay untouched, so the seven-value parcel order is unchanged. No import is needed, because java.util.List is already imported.

A test should pin down four things. needsCompletion is true only for need 1 and false for 0 and for 2. markNeeded(true) and markNeeded(false) make getNeed return 1 and 0. countNeeded returns 2 for needs 1, 0, 1, returns 0 for null and for an empty list, and skips a null entry without failing. A parcel round trip of a step marked with markNeeded(true) still reads back getNeed() == 1 and needsCompletion() == true. That last check shows that need still survives a parcel round trip.

@@ -13,11 +13,21 @@
 
 /**
  * One step of a lesson (an entry of Lesson.content lists, e.g. "watchingTime", "repeat"). name
- * selects the screen; isPre marks a pre-class step; need is 1 for a homework task that must be
- * done; degree is the key of the step's coin reward in the logic config. questionContent,
- * sentence and template are filled only for the steps that use them.
+ * selects the screen; isPre marks a pre-class step; need is NEED_REQUIRED (1) for a homework task
+ * that must be done and NEED_OPTIONAL (0) otherwise; degree is the key of the step's coin reward
+ * in the logic config. questionContent, sentence and template are filled only for the steps that
+ * use them.
  */
 public class LessonContent implements Parcelable {
+
+    /**
+     * Value of need for a step that is not a required homework task.
+     */
+    public static final int NEED_OPTIONAL = 0;
+    /**
+     * Value of need for a homework task that must be done.
+     */
+    public static final int NEED_REQUIRED = 1;
 
     private String name;
     /**
@@ -25,7 +35,8 @@
      */
     private boolean isPre;
     /**
-     * Kept as an int, not a boolean; a newly built instance holds 0 until set.
+     * Kept as an int, not a boolean; a newly built instance holds 0 (NEED_OPTIONAL) until set.
+     * needsCompletion and markNeeded read and write it as a flag.
      */
     private int need;
     private String degree;
@@ -58,6 +69,21 @@
 
     public void setNeed(int need) {
         this.need = need;
+    }
+
+    /**
+     * Whether this step is a homework task that must be done. Only NEED_REQUIRED counts; 0 and
+     * any other value read as not required.
+     */
+    public boolean needsCompletion() {
+        return need == NEED_REQUIRED;
+    }
+
+    /**
+     * Sets need to NEED_REQUIRED when required is true and to NEED_OPTIONAL otherwise.
+     */
+    public void markNeeded(boolean required) {
+        this.need = required ? NEED_REQUIRED : NEED_OPTIONAL;
     }
 
     public String getDegree() {
@@ -137,6 +163,23 @@
         }
     };
 
+    /**
+     * Counts the steps in the list that are required homework tasks. A null list or null entries
+     * count as nothing.
+     */
+    public static int countNeeded(List<LessonContent> steps) {
+        int count = 0;
+        if (steps == null) {
+            return count;
+        }
+        for (LessonContent step : steps) {
+            if (step != null && step.needsCompletion()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         // Prints only name, isPre and need; degree and the three lists are left out of the text.
